Load params whose text value is empty or only whitespace go into resolution exactly like params with real content. A blank ad markup value can therefore be taken as markup, even when the same params also carry a usable markup URL. Blank text should count as not supplied, so that the remaining params decide which source or which error applies. Null params, non-text values and text with content must resolve as they do today.

At present `resolve` hands `params` straight to `chain.load`, and its comment says that the map is passed unchanged. The head of the chain is `AdmLoadParams`, and `AdmUrlLoadParams` comes next. An entry with the value "" or "   " therefore reaches the markup link looking like any other supplied entry. Nothing in the resolver separates a param that was really supplied from one that was sent as an empty placeholder, although the whole purpose of the chain is to pick a link according to what was supplied.

The consequence depends on how each link recognises its own param. If `AdmLoadParams` tests for presence or for the String type, which is probably the case but still has to be checked, a blank markup value ends the search at the first link. The URL link then never gets its turn, and an ad with no markup is treated as loadable. If a link already rejects blank text, removing such entries beforehand should do no harm, because the link would have forwarded those params anyway.

I want the rule in `resolve`, because this is the single point through which params enter the chain. `PrebidMobileLoadParams` delegates to `LoadParamsResolver.resolve` with the same three arguments, so it gets the new behaviour without any change of its own. Repeating a blank test in both success links and again in the error links would let them disagree: a success link could reject a value that `NoAdmError` still regards as supplied. Putting `AdmUrlLoadParams` ahead of `AdmLoadParams` would not help either. It would change the precedence for params that contain both values, and a blank URL would then cause the same problem.

The filter looks only at values and needs no knowledge of key names. Take a map with "a" set to "  " and "b" set to "x". Today the chain receives both entries; with the filter it receives only "b" set to "x". A map with "a" set to "x" and "b" set to 5 reaches the chain with equal contents both before and after, because a number is not a `CharSequence` and always counts as content. Surrounding whitespace in non-blank text is kept, since I only decide whether an entry is there and do not rewrite its value.

Two edge cases matter. Null must stay null, because `NoParamsError` probably distinguishes a missing map from one without markup, so I use a safe call and do not substitute an empty map. A map that contains only blank text becomes an empty map, and the fall-through to the error links then decides the result. The reported error may differ from today's for such input, which is the intended meaning of "not supplied". `filterValues` builds a new map, so the caller's map is not modified, and entry order is kept. The rule also covers optional text params other than the markup, which will now look absent when they are blank.

Tests should pin down that blank markup together with a valid URL gives the same result as the URL alone, and that blank markup alone gives the same result as an empty map. They should also check that null params still give today's error, and that non-blank markup still wins over a URL. The comments that promise a raw, unchanged map have to be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a chain of load-parameter links once, when the object is first used, and exposes resolve.
- * resolve passes the raw params map, the rewarded flag and the log tag to the head of the chain.
+ * resolve drops the params whose text is blank, then passes the remaining params, the rewarded flag
+ * and the log tag to the head of the chain. A blank param is therefore the same as an absent one
+ * for every link.
  * Each link's nextCreator points to the next link: AdmLoadParams, then AdmUrlLoadParams, then
  * NoParamsError, NoAdmError and DefaultError. Each link's class decides whether it handles the
  * params or forwards them.
@@ -36,7 +38,8 @@
 
         admParamsStrategy.nextCreator = admUrlParamsStrategy
         // When neither success strategy applies, resolution falls through to NoParamsError,
-        // then NoAdmError, and finally DefaultError.
+        // then NoAdmError, and finally DefaultError. Blank text never reaches any of these links,
+        // because resolve removes it first, so a blank adm cannot hide a usable adm url.
         admUrlParamsStrategy.nextCreator = errorNoParams
         errorNoParams.nextCreator = errorNoAdm
         errorNoAdm.nextCreator = paramsDefaultStrategy
@@ -48,9 +51,25 @@
     }
 
     /**
-     * params may be null and is passed to the chain unchanged. The result is whatever Either the
-     * handling link returns.
+     * params may be null, and null is passed to the chain as it is. Otherwise the chain gets a copy
+     * without the entries whose text is blank; the map of the caller is not modified. The result is
+     * whatever Either the handling link returns.
      */
     fun resolve(params: Map<String, Any>?, isRewarded: Boolean, logTag: String): Either<AdapterLoadError, PrebidMobileLoadParams> =
-        chain.load(params, isRewarded, logTag)
+        chain.load(withoutBlankText(params), isRewarded, logTag)
+
+    /**
+     * Keeps null as null, so that missing params stay distinct from params without any content.
+     */
+    private fun withoutBlankText(params: Map<String, Any>?): Map<String, Any>? =
+        params?.filterValues { value -> hasContent(value) }
+
+    /**
+     * Only text can be blank. Numbers, flags and nested values always count as content.
+     */
+    private fun hasContent(value: Any): Boolean =
+        when (value) {
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
 }
